A RequestFactory cannot safely be used for more than one request. Each request it creates leaves the global interceptors behind in the factory, so they run again and again on later requests, and even on ones already created. The default network parts also stick after the first use, and a factory shares its interceptors with the builder it came from. Every request should run the configured interceptors and then the current global ones, once each, with the manager's current network parts unless the factory has its own. The builder should also let callers choose network parts.

The root of this is that createRequest treats the factory's fields as scratch space. The interceptors field is meant to say what the caller configured, yet the method appends requestManager.getGlobalInterceptors() to that very list and then hands the same list object to the callback manager. The comment in that place even says that the list persists between calls. Configuration and per-request assembly have to be pulled apart.

A small example shows the damage. Take a factory configured with one interceptor A, and a manager with one global interceptor G. Under the present lines the first createRequest turns the factory's list into [A, G], and the second turns it into [A, G, G]. Because the first request's callback manager was given the same list object, the first request now has [A, G, G] as well, although nobody touched it. With the new lines both requests get their own [A, G], and the factory's list is still [A].

One-shot use such as new RequestFactory().createRequest(requestVO, callback).execute() never notices, since that factory is dropped after one call. Other code in the program keeps a requestFactory variable and calls createRequest on it, and the app widget for best reviews does so for two different requests, probably on one object. Those are the callers that gain. If a callback manager happens to walk its list while another request is being created, appending to that list could also break the iteration; separate lists rule that out.

The network parts have a similar flaw. When none are set, the present method stores the manager's answer in this.networkParts, so the null check cannot succeed again on that factory unless someone calls setNetworkParts(null). If the manager offers parts P1 at the first call and P2 at the second, both requests are built on P1, and there is no telling afterwards whether P1 was chosen by the caller or only borrowed. With the new lines the second request is built on P2, while parts set explicitly still win every time. I have to check whether getNetworkParts returns one shared object or a fresh one per call. In the first case nothing changes until the manager's default does; in the second each request gets its own parts, which matches what one-shot factories already get.

The builder leaks in the same way. build() passes its own list to the factory, so a second build() from the same builder yields a factory that shares the list with the first, and a later addInterceptor reaches factories that already exist. Today a builder holding [A], whose first factory has created one request with G in force, holds [A, G] itself. Copying the list in build() ends that: each factory receives what the builder had collected at that moment.

The builder also has a networkParts field which build() forwards to the factory, but the builder offers no way to fill it, so it always forwards null. A setter in the same fluent form as setPolicy completes what is already half there. It belongs with this work because, once the fallback is no longer stored in the factory, the field on the factory means exactly one thing: the parts the caller picked. Leaving it unset, or passing null, keeps the fallback to the manager.

For the interceptors I considered only skipping globals that the list already contains. That would keep the factory's list dirty, would keep a global interceptor alive after the manager drops it, and would silently change the result for a caller who deliberately configures an interceptor that is also global. Building a new list for each request avoids all three, and such a duplicate still runs twice as it does now. The order also stays: configured ones first, global ones after.

I keep setInterceptors storing the reference it is given and do not copy there. A caller who adds to that list between requests sees the addition in the next request, as now. What does change is that the caller's list is never written to. As a side effect a fixed-size list, for instance one from Arrays.asList, becomes acceptable, where addAll with at least one global interceptor throws UnsupportedOperationException today. A null list is still treated as empty, only without storing a new list in the field.

I leave the URL rewriting alone. It writes the rewritten URL back into the caller's requestVO, which is also a side effect, but on the caller's object and not on the factory. Avoiding it would need a copy of that object, and callers may probably read the rewritten URL afterwards.

In shape, createRequest resolves the parts once into a local variable and uses it for both the HttpRequest and the isQueued() check, so the two cannot disagree within one request. Three private helpers carry the rest: one resolves the parts, one fills the callback manager, one collects the interceptors. The callback manager is still filled before the HttpRequest is constructed. The class comment needs to follow, since it says that the builder never sets network parts.

Tests should create two requests from one factory and check that each callback manager receives [A, G] in its own list and that the configured list still holds only A. Another should swap the manager's parts between two calls and expect the second request to use the new ones, then repeat this with explicit parts and expect no change. A last one should build two factories from one builder, adding an interceptor in between, and expect only the second to have it.

@@ -3,9 +3,9 @@
  * RequestManager. createRequest takes network parts from the manager when none were set, and
  * passes the URL through the manager's rewriter if one exists. It builds a callback manager
  * holding the factory's interceptors plus the global ones, enabled according to whether the
- * network parts are queued. The Builder collects non-null interceptors and a policy but never sets
- * network parts, so built factories fall back to the manager unless setNetworkParts is called
- * afterwards.
+ * network parts are queued. Nothing of this is stored back into the factory, so one factory can
+ * create any number of requests. The Builder collects non-null interceptors, a policy and network
+ * parts; a factory that has no network parts of its own asks the manager again for each request.
  */
 package com.telvilia.mobile.network.core;
 
@@ -23,6 +23,8 @@
 
     private final static RequestManager requestManager = RequestManager.getInstance();
 
+    // What the caller configured. Creating a request only reads these fields; everything that
+    // belongs to a single request is kept in local variables.
     private HttpNetworkParts networkParts;
     private RequestPolicy policy;
     private List interceptors;
@@ -47,8 +49,15 @@
             RequestFactory factory = new RequestFactory();
             factory.setNetworkParts(networkParts);
             factory.setPolicy(policy);
-            factory.setInterceptors(interceptors);
+            // The factory gets its own list, so later additions to this builder do not reach it.
+            factory.setInterceptors(new ArrayList(interceptors));
             return factory;
+        }
+
+        // Without network parts, or with null, the factory uses those of the request manager.
+        public RequestFactory.Builder setNetworkParts(HttpNetworkParts networkParts) {
+            this.networkParts = networkParts;
+            return this;
         }
 
         public RequestFactory.Builder setPolicy(RequestPolicy policy) {
@@ -58,9 +67,7 @@
     }
 
     public IRequest createRequest(HttpRequestVO requestVO, HttpResponseCallback callback) {
-        if (this.networkParts == null) {
-            this.networkParts = requestManager.getNetworkParts();
-        }
+        HttpNetworkParts requestParts = resolveNetworkParts();
 
         UrlRewriter urlRewriter;
         if ((urlRewriter = requestManager.getUrlRewriter()) != null) {
@@ -69,26 +76,40 @@
             requestVO.setUrl(urlRewriter.rewrite(requestVO.getUrl(), requestVO.isAsync()));
         }
 
-        CallbackManager callbackManager = new CallbackManager();
-        callbackManager.setCallback(callback);
-        if (this.interceptors == null) {
-            this.interceptors = new ArrayList();
-        }
-
-        // Global interceptors are appended to this factory's own list, which persists between
-        // calls, and that same list object is handed to the callback manager.
-        this.interceptors.addAll(requestManager.getGlobalInterceptors());
-
-        callbackManager.setInterceptors(this.interceptors);
-        // Callbacks are enabled only when the network parts report that they are queued.
-        callbackManager.setEnabled(this.networkParts.isQueued());
+        CallbackManager callbackManager = createCallbackManager(callback, requestParts);
         HttpRequest request;
-        (request = new HttpRequest(this.networkParts)).setRequestVO(requestVO);
+        (request = new HttpRequest(requestParts)).setRequestVO(requestVO);
         request.setPolicy(this.policy);
         request.setCallbackManager(callbackManager);
         return request;
     }
 
+    // Parts set on this factory win; otherwise the manager's current ones are used.
+    private HttpNetworkParts resolveNetworkParts() {
+        return this.networkParts != null ? this.networkParts : requestManager.getNetworkParts();
+    }
+
+    private CallbackManager createCallbackManager(HttpResponseCallback callback, HttpNetworkParts requestParts) {
+        CallbackManager callbackManager = new CallbackManager();
+        callbackManager.setCallback(callback);
+        callbackManager.setInterceptors(collectInterceptors());
+        // Callbacks are enabled only when the network parts report that they are queued.
+        callbackManager.setEnabled(requestParts.isQueued());
+        return callbackManager;
+    }
+
+    // Returns a new list for every request: the configured interceptors, then the global ones.
+    private List collectInterceptors() {
+        List requestInterceptors = new ArrayList();
+        if (this.interceptors != null) {
+            requestInterceptors.addAll(this.interceptors);
+        }
+
+        requestInterceptors.addAll(requestManager.getGlobalInterceptors());
+        return requestInterceptors;
+    }
+
+    // The list is kept by reference and read for every request, but never modified here.
     public void setInterceptors(List interceptors) {
         this.interceptors = interceptors;
     }
